When a dialog is drawn through ComposableDialogWrapper, the change bits its creator passes in are silently thrown away: showDialog is always called as if they were zero. Rows drawn through the same class do get theirs. A caller who passes meaningful bits for a dialog has no sign that they are ignored, and the dialog works from wrong information about its arguments. Dialogs should receive the change bits they were built with, low bit set, just as rows do. Rows, the dialog's separate last argument and both constructor signatures must stay as they are.

The class serves two calls through one g method, chosen by kind. Each constructor takes change bits as i2, and only the row constructor keeps them: it stores i2 in bits, and g sends bits | 1 through y0.b_2.D to SwitchRow. The dialog constructor also takes an i2, but stores only i3 in bits. By the time g runs there is nothing left to forward, so the dialog branch passes the fixed y0.b_2.D(1). The comment there even states that this always happens, which records the gap without justifying it. A parameter that is accepted and then dropped is a trap for whoever calls the constructor.

Two values show the effect. A dialog built with i2 as 6 and i3 as 4 reaches showDialog today with D(1) and 4, exactly what it would get with i2 as 0. With the new lines it gets D(7) and 4. A row built with 6 gets D(7) today and still gets D(7). So only dialogs whose i2 has some bit set beyond the lowest behave differently; with i2 as 0 or 1 the argument is D(1) before and after.

The cause is that one field cannot hold two numbers. For a dialog, bits is already taken by the last argument of showDialog, so I need a second place to keep i2. I add a changed field that both constructors fill from i2. Giving bits a new meaning for dialogs would be shorter in places, but bits is public and other code may read it, so it keeps its value for both kinds. Dropping the unused parameter would also end the confusion, but it would break every caller of that constructor and give up the information for good. The new field is private, because nothing outside needs it.

With the bits stored alike for both kinds, g no longer needs two copies of the same preparation. I cast the composer, check the second argument and set the low bit once, before the switch, and leave each branch with its own callback cast and its own call. I could have touched only the D(1) expression, but then the low-bit rule would live in two places, and two separate treatments are how the kinds drifted apart to begin with. The call to y0.b_2.D stays inside each argument list, so I assume nothing new about its result type.

The order of checks shifts slightly: the composer cast and the Integer check now come before the callback cast. That makes no practical difference, since each constructor accepts only the function type its branch casts to. A null second argument still fails on getClass, and an object of the wrong type still fails its cast. The one row I know of in the program is built with six arguments and assigned to an update block; that constructor keeps its signature and the row gets the same arguments as today.

What I do want checked is what dialog creators pass as i2. Since the value has had no effect so far, a careless number there would have gone unnoticed, and it will now reach showDialog. The bits probably tell the dialog which of its arguments have changed, so a wrong value could make it redraw too little or too much. That would be a mistake at the call site, though, and not a reason to keep discarding the value here.

Some comments need mending as well. The class comment names LabelledRow while the code calls SwitchRow, so I correct that while describing the shared handling, and the row constructor's comment has to mention the new field. A test should pin down the final arguments of both calls: a dialog with i2 as 6 and i3 as 4 passes on D(7) and 4, a dialog with i2 as 0 passes on D(1), and a row with 6 still passes on D(7).

@@ -1,8 +1,10 @@
 /*
  * Adapts two composable calls to the two-argument composable function shape: kind 0 renders
- * BlockEditor.LabelledRow and kind 1 renders BroadcastSupport.showDialog. Each constructor fixes
+ * BlockEditor.SwitchRow and kind 1 renders BroadcastSupport.showDialog. Each constructor fixes
  * kind and stores a callback of the matching function type, so the cast in g always matches the
- * branch. The second argument of g is only type-checked as an Integer and not otherwise used.
+ * branch. Both kinds keep the change bits they were built with and forward them the same way, with
+ * the low bit set. The second argument of g is only type-checked as an Integer and not otherwise
+ * used.
  */
 package app.ui3;
 
@@ -13,10 +15,18 @@
     public final boolean flag;
     public final boolean enabled;
     public final kotlin.Function callback;
+    /**
+     * For kind 0 the change bits, for kind 1 the separate last argument of showDialog.
+     */
     public final int bits;
+    /**
+     * The change bits given to the constructor, for either kind.
+     */
+    private final int changed;
 
     /**
-     * The change bits in i2 are kept in bits and later forwarded with the low bit set.
+     * The change bits in i2 are kept in bits and in changed, and g forwards them with the low bit
+     * set.
      */
     public ComposableDialogWrapper(java.lang.String str, java.lang.String str2, boolean z2, boolean z3, kotlin.jvm.functions.Function1 function1, int i2) {
         this.kind = 0;
@@ -26,33 +36,37 @@
         this.enabled = z3;
         this.callback = function1;
         this.bits = i2;
+        this.changed = i2;
     }
 
     @Override // c6.e_2
     public final java.lang.Object g(java.lang.Object obj, java.lang.Object obj2) {
+        y0.r_2 composer = (y0.r_2) obj;
+        ((java.lang.Integer) obj2).getClass();
+        // changed | 1 makes sure the low bit is set before it passes through y0.b_2.D, whichever
+        // kind is rendered. For example changed 6 becomes 7.
+        int forwarded = this.changed | 1;
         switch (this.kind) {
             case 0:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.callback;
-                y0.r_2 composer = (y0.r_2) obj;
-                ((java.lang.Integer) obj2).getClass();
-                // bits | 1 makes sure the low bit is set before it passes through y0.b_2.D. For
-                // example bits 6 becomes 7.
-                BlockEditor.SwitchRow(this.label, this.detail, this.flag, this.enabled, function1, composer, y0.b_2.D(this.bits | 1));
+                BlockEditor.SwitchRow(this.label, this.detail, this.flag, this.enabled, function1, composer, y0.b_2.D(forwarded));
                 break;
             default:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.callback;
-                y0.r_2 composer2 = (y0.r_2) obj;
-                ((java.lang.Integer) obj2).getClass();
-                // This branch always passes y0.b_2.D(1) and forwards bits unchanged as the final
-                // argument.
-                BroadcastSupport.showDialog(this.flag, this.label, this.detail, this.enabled, function0, composer2, y0.b_2.D(1), this.bits);
+                // bits goes out unchanged as the final argument.
+                BroadcastSupport.showDialog(this.flag, this.label, this.detail, this.enabled, function0, composer, y0.b_2.D(forwarded), this.bits);
                 break;
         }
         return p5.y_2.a;
     }
 
+    /**
+     * The change bits in i2 are kept in changed, and g forwards them with the low bit set. i3 is
+     * kept in bits and forwarded unchanged.
+     */
     public ComposableDialogWrapper(boolean z2, java.lang.String str, java.lang.String str2, boolean z3, kotlin.jvm.functions.Function0 function0, int i2, int i3) {
         this.kind = 1;
+        this.changed = i2;
         this.flag = z2;
         this.label = str;
         this.detail = str2;
